List item colours can be asked for with a container, headline, leading and trailing colour, but only the container has any effect: the other three are silently ignored. An item on a filled container therefore can't show its text or icons in a colour of its own, for example as a warning. Honour all four colours. A content colour that is zero or unspecified should keep the theme default, so callers with nothing to say there see no change. Callers should also be able to get the theme's error colour in packed form. The existing warning colours must look as they do now.

`colors` takes four packed colours and uses one. It builds its result from `ListItemDefaults.colors` with only `containerColor` set, and the suppressed unused-parameter warning above it covers up the other three. The comment admits as much, saying they stay the defaults, but a caller reading the parameter names would reasonably expect `headlineColor` to colour the headline.

The gap matters because nothing else here fills it. `errorColors` does colour the text and the leading icon, but it fixes the container to transparent, so it doesn't suit a warning item with a filled background. `surfaceContainer` supplies a packed background for `colors`, and there the route ends: a caller can choose the fill and then gets default content on top of it.

The obvious fix is to unpack the three values and pass them straight through, but that is unsafe. A caller that knows its content colours are ignored may well pass zero for them, and I haven't confirmed what each one passes. Zero is also the packed form of `Color.Transparent`, so a plain pass-through would turn such an item's text and icons invisible. I therefore read zero as "left out" for the three content colours. The cost is that a fully transparent headline can't be requested through this function, which is no loss, since nobody wants text that can't be seen. The convention gets a public name, `NO_COLOR`, so that a caller can state the intent instead of writing a bare zero.

The container must not follow that rule. Transparent is a perfectly sensible background, and a zero `containerColor` gives exactly that today. It keeps being unpacked and handed over as it is, and the comment on `colors` says so, because two meanings of zero in one parameter list would otherwise surprise someone.

`Color.Unspecified` is the other way to say nothing, so it must fall back as well. I don't want to depend on how `ListItemDefaults.colors` treats an unspecified argument, so the private `listItemColors` first takes the plain defaults and resolves each content colour with `takeOrElse`. Taking the fallback from the library's own defaults also beats naming theme roles such as `onSurface` by hand, since those would be a second copy of a choice that belongs to Material. `errorColors` goes through the same helper with its trailing colour unspecified: the container stays transparent, the headline and leading icon stay in the error colour, and the trailing icon stays at its default. That leaves one place that decides what a missing colour means.

Default arguments on `colors` would read nicely from Kotlin, but they change the compiled signature of a composable, and the comments here indicate that Java passes these packed colours. I keep the four required `Long` parameters and their order, so existing calls still link. For the same audience I add `errorContent`, which packs the theme's error colour just as `surfaceContainer` packs its own; without it, the most likely use of the newly honoured parameters would need each caller to do the packing.

Take a call with the surface container, `Color.Red` packed as the headline, and zero for both icons. Red packs to 0xFFFF0000 in the upper 32 bits with zero below. Today the headline comes out in the default colour, as if red had never been passed. With the new code the headline is red, while both zeros become `Color.Unspecified` and resolve to the default icon colours. If all three content values are zero, the present code and the new code give the same four colours.

The visible risk is a caller that already passes a real content colour: its item changes appearance, which is the point of the work. A caller passing a plain ARGB number instead of a packed value would get a wrong colour, though the container already has the same requirement. Both are worth checking at the call sites before this goes in.

A test should compose `colors` inside a theme and compare the result with `ListItemDefaults.colors()`. It should pin that each content colour lands in its own slot, using three distinct values so that a swap of leading and trailing shows up. It should also pin that zero and a packed `Color.Unspecified` both give the default, and that a zero container stays transparent. One more case should fix `errorColors` to a transparent container, error headline and leading icon, and a default trailing icon.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.pelvavo.ui.common.ItemScope
 
@@ -26,6 +27,9 @@
 @JvmField var renameIcon: ImageVector? = null
 @JvmField var backIcon: ImageVector? = null
 
+/** The packed value that leaves a content colour of [colors] at its default. */
+const val NO_COLOR: Long = 0L
+
 /** A filled 24 dp Material icon of one path, as those Java icon builders make it. */
 fun filledIcon(name: String, autoMirror: Boolean, nodes: List<PathNode>): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
@@ -34,10 +38,11 @@
 
 /** A list item's colours for a warning: no container, the text and leading icon in the theme's error colour. */
 @Composable
-fun errorColors(): ListItemColors = ListItemDefaults.colors(
-    containerColor = Color.Transparent,
-    headlineColor = MaterialTheme.colorScheme.error,
-    leadingIconColor = MaterialTheme.colorScheme.error,
+fun errorColors(): ListItemColors = listItemColors(
+    container = Color.Transparent,
+    headline = MaterialTheme.colorScheme.error,
+    leading = MaterialTheme.colorScheme.error,
+    trailing = Color.Unspecified,
 )
 
 /** The back button's colours: the theme's surface container behind the on-surface arrow. */
@@ -51,11 +56,23 @@
 @Composable
 fun surfaceContainer(): Long = MaterialTheme.colorScheme.surfaceContainer.value.toLong()
 
-/** A list item's colours with [containerColor] behind it; the other three colours stay the defaults. */
-@Suppress("UNUSED_PARAMETER")
+/** The theme's error colour, packed the same way, for the content of a warning with its own container. */
+@Composable
+fun errorContent(): Long = MaterialTheme.colorScheme.error.value.toLong()
+
+/**
+ * A list item's colours with [containerColor] behind it, all four packed.
+ * A content colour that is [NO_COLOR] or unspecified stays the default; the container is always used as
+ * given, so zero there is transparent.
+ */
 @Composable
 fun colors(containerColor: Long, headlineColor: Long, leadingColor: Long, trailingColor: Long): ListItemColors =
-    ListItemDefaults.colors(containerColor = Color(containerColor.toULong()))
+    listItemColors(
+        container = Color(containerColor.toULong()),
+        headline = contentColor(headlineColor),
+        leading = contentColor(leadingColor),
+        trailing = contentColor(trailingColor),
+    )
 
 /** A section item's shape: the section's first and last items round its outer corners. */
 @Suppress("UNUSED_PARAMETER")
@@ -73,3 +90,19 @@
 
 /** [modifier] with its composed parts resolved in [composer], for a node the Java emits. */
 fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
+
+/** A packed content colour; [NO_COLOR] is unspecified, as transparent text would be of no use. */
+private fun contentColor(packed: Long): Color =
+    if (packed == NO_COLOR) Color.Unspecified else Color(packed.toULong())
+
+/** A list item's colours with [container] behind it; an unspecified content colour stays the default. */
+@Composable
+private fun listItemColors(container: Color, headline: Color, leading: Color, trailing: Color): ListItemColors {
+    val defaults = ListItemDefaults.colors()
+    return ListItemDefaults.colors(
+        containerColor = container,
+        headlineColor = headline.takeOrElse { defaults.headlineColor },
+        leadingIconColor = leading.takeOrElse { defaults.leadingIconColor },
+        trailingIconColor = trailing.takeOrElse { defaults.trailingIconColor },
+    )
+}
